Resetting study progress from the settings screen is all or nothing. Confirming the dialog always wipes three things together: the notification records, the finished-day records and every word marked as known. Someone who only wants to redo their finished days has to lose their known-word marks too. The reset dialog should let the user pick which of the three kinds to clear. All three should be picked at first, so confirming straight away behaves as it does now. Confirming with nothing picked should not be possible. The dialog's wording changes to ask the user to choose.

Today `initData` builds an `AlertDialog` with a fixed question as its message, "학습내역을\n초기화하시겠습니까?", and two buttons. The positive listener takes the application context and calls `deleteAllNotifications`, `deleteDaysFinished` and `deleteVocaKnownsALL` on `DBPool`, always all three and always in that order, then shows the "초기화 되었습니다." toast. The user answers one yes/no question about three separate stores of progress. That is the gap. Known words in particular take a long time to build up, and the only way to reset anything else also discards them.

The three delete calls are already independent statements, so the data side needs nothing new. The only thing missing is a way to ask which of them to run. `AlertDialog.Builder` already offers a check list through `setMultiChoiceItems`, which takes a label array, a boolean array of initial states and a `DialogInterface.OnMultiChoiceClickListener`. Using it keeps the reset inside the one dialog this method already builds. I considered other shapes. One is a separate row per kind of progress, but that needs layout ids this screen does not have. Another is a chain of three yes/no dialogs, which is clumsy and triples the taps for the common case.

One catch with the builder is that a dialog given both a message and a list items shows the message and hides the list. So the question has to move into `setTitle`, and its wording changes to ask the user to choose. That text change is visible to users and belongs in the task. The non-cancelable setting and the two button labels stay as they are. The comments about back and outside taps, and about the negative button needing no work, remain true.

For the labels I add a static `RESET_ITEMS` array with the three kinds in the order they are cleared. Three index constants name the positions, so the positive listener reads as `selected[RESET_DAYS_FINISHED]` and not as a bare number. The array sits next to the other fields so both the builder call and the listener see the same order. The `selected` array is created fresh inside `initData` on every tap of the reset row. It is `final` because both anonymous listeners capture it. `Arrays.fill(selected, true)` starts every box checked. That preserves today's behaviour for anyone who just presses 예, and it needs an import of `java.util.Arrays`.

The multi-choice listener writes `isChecked` into `selected[which]`. The platform probably updates the checked-items array it was handed as well, so this is redundant but harmless, and it makes the dependency explicit instead of relying on that detail. The listener then enables or disables the positive button based on whether anything is still checked. It does this through `((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)`. The `dialog` passed to the listener is the `AlertDialog` that `alertDialog.create()` produced, so the cast holds. The button exists by then because the listener only fires after the dialog is shown.

Disabling the button seems better than letting the user confirm an empty choice and then reporting it with a second toast. The success toast would otherwise be a lie, and a separate "nothing selected" message adds text for a case the user should simply not reach. The check itself is a small static `anySelected` helper below `initData` that loops over the array. It is private and touches no state, so nothing outside the method depends on it. Because the dialog is not cancelable, the 아니오 button stays the only way out when nothing is checked. That is fine, since it is never disabled.

In the positive listener each delete call is wrapped in a test of its own box. The order stays notifications, then finished days, then known words, so a full reset performs exactly the calls it does now. I update the comment above them to say that only the checked kinds are cleared, and the javadoc on `initData` to describe the check list. The toast text stays "초기화 되었습니다.". With the button disabled on an empty selection, reaching that line always means at least one store was cleared.

Take two examples. Suppose the user opens the dialog and presses 예 without touching anything. Under the current code all three methods run and the toast appears. Under the new code `selected` is {true, true, true}, so the same three methods run in the same order and the same toast appears. Now suppose the user unticks "외운 단어" and confirms. Today that choice cannot be made at all. With the change, `selected` is {true, true, false}, so `deleteAllNotifications` and `deleteDaysFinished` run, `deleteVocaKnownsALL` does not, and the known-word marks survive. If the user unticks all three, `anySelected` returns false and 예 becomes disabled until something is checked again.

Nothing outside `initData` changes meaning. The sound switch still restores from and saves to "setting_sound_key", with a default of true when nothing is saved. The click routing in `onClick` is untouched, and the existing test of the switch's stored state keeps what it gets today. Because `selected` is local to each call, a second tap on the reset row always starts with everything checked rather than remembering the last choice. I think that is the safer default.

A test should open the screen, tap the reset row and confirm without changes, then check that all three `DBPool` methods were called. A second case should untick the known-words item, confirm, and assert that `deleteVocaKnownsALL` was not called while the other two were. A third should untick everything and assert that the positive button reports itself disabled.

@@ -22,7 +22,15 @@
 import com.veldaza.v2021.ldgengvoca.data.DBPool;
 import com.veldaza.v2021.ldgengvoca.helper.SharedPreferenceHelper;
 
+import java.util.Arrays;
+
 public class PushSettingActivity extends Activity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    // Kinds of study progress the reset dialog offers, indexed by the RESET_* positions below.
+    private static final String[] RESET_ITEMS = {"알림 내역", "완료한 학습일", "외운 단어"};
+    private static final int RESET_NOTIFICATIONS = 0;
+    private static final int RESET_DAYS_FINISHED = 1;
+    private static final int RESET_VOCA_KNOWNS = 2;
+
     private boolean mSoundOn = false;
     Context _context;
 
@@ -63,23 +71,44 @@
     }
 
     /**
-     * Builds and shows a confirmation dialog; nothing is deleted until the positive button is
-     * pressed.
+     * Builds and shows a confirmation dialog that lists each kind of study progress with a check
+     * box, all checked at first; nothing is deleted until the positive button is pressed, and only
+     * the checked kinds are deleted then.
      */
     private void initData() {
+        // Every kind starts checked, so confirming straight away clears everything as before.
+        final boolean[] selected = new boolean[RESET_ITEMS.length];
+        Arrays.fill(selected, true);
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(PushSettingActivity.this);
-        alertDialog.setMessage("학습내역을\n초기화하시겠습니까?");
+        // A title instead of a message, because a dialog message would hide the check list.
+        alertDialog.setTitle("초기화할 학습내역을\n선택하세요");
+        alertDialog.setMultiChoiceItems(RESET_ITEMS, selected, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                selected[which] = isChecked;
+                // With nothing checked there is nothing to reset, so the positive button is off.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(anySelected(selected));
+            }
+        });
         // Not cancelable, so back or an outside tap cannot dismiss it; only the two buttons close
         // it.
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("예", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int which) {
                 Context context = getApplicationContext();
-                // Clears notifications, finished-day records and every known-word mark, in that
-                // order, each through the DBPool instance for the application context.
-                DBPool.getInstance(context).deleteAllNotifications();
-                DBPool.getInstance(context).deleteDaysFinished();
-                DBPool.getInstance(context).deleteVocaKnownsALL();
+                // Clears the checked kinds among notifications, finished-day records and every
+                // known-word mark, in that order, each through the DBPool instance for the
+                // application context.
+                if (selected[RESET_NOTIFICATIONS]) {
+                    DBPool.getInstance(context).deleteAllNotifications();
+                }
+                if (selected[RESET_DAYS_FINISHED]) {
+                    DBPool.getInstance(context).deleteDaysFinished();
+                }
+                if (selected[RESET_VOCA_KNOWNS]) {
+                    DBPool.getInstance(context).deleteVocaKnownsALL();
+                }
 
                 Toast.makeText(context, "초기화 되었습니다.", Toast.LENGTH_SHORT).show();
             }
@@ -95,6 +124,18 @@
 
         AlertDialog alert = alertDialog.create();
         alert.show();
+    }
+
+    /**
+     * @return true if at least one kind of progress is checked in the reset dialog.
+     */
+    private static boolean anySelected(boolean[] selected) {
+        for (boolean s : selected) {
+            if (s) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
